The checks in this room detail test that compare on-screen text fail with no words at all. When a price, the address or the opening hours is missing, the report gives only a line number, and for the price tabs not even which day was open. The weekday and weekend tabs move with the date the test runs, so the same failure can be hard to reproduce later. Each of these failures, on the detail and on the share sheet, should say where it looked, which text it expected or did not expect, and what could be read there instead. What passes today must still pass.

The room detail test mostly asks one question, whether a given text is on the screen, and it asks it as a bare assertTrue or assertFalse around showsPart. That call yields only a boolean, so by the time the assertion sees the answer, the text searched for and the screen it was searched on are both gone. JUnit then raises an AssertionError without a message. The text a maintainer reads on failure is the only output these cases have, and at present it is empty.

For the fixed room facts this is a nuisance: the line number leads to the literal, and the literal tells me what was expected. It still does not tell me what the screen had instead. An opening time that reads 10:00-2:00 rather than 10:00-02:00 and a screen with no hours at all look identical in the report, although the first is a formatting slip and the second a missing field.

For the prices it is worse, because the tab under test depends on the date. The variables weekday and weekend hold day offsets worked out when the test runs, and neither value reaches the report. If the check for 35.0 fails one day and I look at it two days later, the offset has probably changed and I cannot tell which tab was open. So the message for these checks has to carry the offset as well as the text.

Take the 35.0 check with weekday equal to 6, and suppose the tab shows 美式九球 with 30.0 beside it. As it stands, assertTrue receives false and the report has a null message. With the new wording it begins: The weekday tab, 6 days from today, should show "35.0" but the screen reads, followed by the visible texts in brackets, among them [美式九球] and [30.0] if the name and the price are separate text views. That says at once that the goods arrived and the price differs.

The negative check gains just as much. If the weekend tab still carries the reduced price, assertFalse now fails with nothing to go on. With weekend equal to 2 the message says that the weekend tab, 2 days from today, should not show "优惠时段", and then lists what is there. A list with the full weekday wording in it points to weekday goods on a weekend tab, while some other wording around the same word points to a changed label.

I could write a literal message into each assertion. That would repeat every expected string twice on one line, and the two copies would drift apart the first time a price in the test data changes. Two small private helpers, one for a text that must be there and one for a text that must not, take the string once and use it both for the search and for the sentence. The caller supplies only the name of the part, such as the room detail or the tab with its offset.

The helpers still leave the decision to showsPart. I do not want to match against my own collected texts, because showsPart may treat hidden views or split texts in a way I would get subtly wrong, and then a case that passes today could fail. The collected texts serve the message alone. If the two ever disagree, the outcome of the check is unaffected and only the explanation is incomplete.

Collecting the texts is a plain recursive walk. A view that is not visible contributes nothing, and neither does anything beneath it, so placeholders that are switched off do not clutter the message. A text view contributes its text in brackets unless it is empty, a group contributes its children in order, and any other view gives an empty string. Rows that the list has not laid out do not appear, which is right for a message about what can be read. The walk also runs when a check passes, since the message is built beforehand, but it covers one screen for a handful of checks, and I prefer that to a branch around each assertion.

The share sheet is a separate view obtained through dialogView, not the activity, so the activity helpers do not fit it. It has a single text check, and a third helper for one use seems too much. I spell that message out in place and reuse the same walk on the sheet, so its failure lists the entries on offer in the same bracketed form. The tap on a platform and the waits after it stay exactly as they are.

No expected string changes, no check goes away, and the order of checks and day changes is the same, so the cases should pass and fail under the same conditions as before. The helpers are private to this class, so no sibling test is affected. The wording itself needs no test of its own. What is worth trying by hand is altering one expected price for a moment, to see that the sentence names the right tab and that the list of texts is readable.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.ui.activity.match.TabMapActivity;
@@ -52,10 +54,10 @@
     public void detailShowsTheRoomAndEachWeekdaysTablePrices() {
         signIn("13800000001");
         BallRoomDetailActivity activity = detail("1");
-        assertTrue(showsPart(activity, "星牌台球会所(朝阳店)"));
-        assertTrue(showsPart(activity, "北京市朝阳区建国路88号"));
-        assertTrue(showsPart(activity, "10:00-02:00"));
-        assertTrue(showsPart(activity, "很好"));
+        assertShows(activity, "The room detail", "星牌台球会所(朝阳店)");
+        assertShows(activity, "The room detail", "北京市朝阳区建国路88号");
+        assertShows(activity, "The room detail", "10:00-02:00");
+        assertShows(activity, "The room detail", "很好");
 
         int weekday = -1;
         int weekend = -1;
@@ -75,12 +77,14 @@
         }
         // 中式黑八 has a lower price before 14:00 on weekdays only.
         showDay(activity, weekday);
-        assertTrue(showsPart(activity, "优惠时段20.0元/小时"));
-        assertTrue(showsPart(activity, "美式九球"));
-        assertTrue(showsPart(activity, "35.0"));
+        String weekdayTab = "The weekday tab, " + weekday + " days from today,";
+        assertShows(activity, weekdayTab, "优惠时段20.0元/小时");
+        assertShows(activity, weekdayTab, "美式九球");
+        assertShows(activity, weekdayTab, "35.0");
         showDay(activity, weekend);
-        assertFalse(showsPart(activity, "优惠时段"));
-        assertTrue(showsPart(activity, "中式黑八"));
+        String weekendTab = "The weekend tab, " + weekend + " days from today,";
+        assertDoesNotShow(activity, weekendTab, "优惠时段");
+        assertShows(activity, weekendTab, "中式黑八");
     }
 
     /** Picks the day (0 today .. 6) and waits for that weekday's goods. */
@@ -97,6 +101,40 @@
         // this, the assertions after a day change could read the previous day's prices that are
         // still shown.
         waitFor(() -> !goods.getAllItem().isEmpty() && goods.getAllItem().get(0).getWeekJson().get(0).getWeek() == week);
+    }
+
+    /** Checks that the text is shown; a failure names the part, the text and what the screen reads. */
+    private static void assertShows(BallRoomDetailActivity activity, String part, String text) {
+        String read = readVisibleTexts(activity.getWindow().getDecorView());
+        assertTrue(part + " should show \"" + text + "\" but the screen reads " + read, showsPart(activity, text));
+    }
+
+    /** The opposite of assertShows, with the same details in the failure. */
+    private static void assertDoesNotShow(BallRoomDetailActivity activity, String part, String text) {
+        String read = readVisibleTexts(activity.getWindow().getDecorView());
+        assertFalse(part + " should not show \"" + text + "\" but the screen reads " + read, showsPart(activity, text));
+    }
+
+    /**
+     * Collects the texts under the view for a failure message, each in brackets and in view order.
+     * Hidden views and empty texts are left out.
+     */
+    private static String readVisibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(readVisibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -143,7 +181,8 @@
         click(activity.findViewById(R.id.iv_share));
         waitFor(() -> dialogView(activity, "share") != null);
         View sheet = dialogView(activity, "share");
-        assertTrue(showsPart(sheet, "朋友圈"));
+        assertTrue("The share sheet should show \"朋友圈\" but it reads " + readVisibleTexts(sheet),
+                showsPart(sheet, "朋友圈"));
         click(findPart(sheet, "微信"));
         // Picking a platform first dismisses the sheet, so its tagged fragment disappears. The
         // toast follows because no client for that platform is installed under the test.
